On the checkout item-details screen, a shopper who has scrolled down a long list has only one way back to the first item: dragging the list all the way up again. The toolbar does nothing except host the back button.

Tapping the toolbar away from the back button should return the list to its top with a short animation, however far down it is. The toolbar should only act as a tap target while the list is scrolled away from the top, so that it offers no action that would do nothing. The back button keeps dismissing the screen, and opening the screen needs no change.

This screen is a toolbar above a recycler view. In onCreate the recycler view gets its adapter and a spacing decoration and nothing else, so nothing here follows how far the list has moved. In onStart the toolbar gets a navigation click listener, which covers the back button only. A tap on the title or on the empty part of the bar has no listener behind it in this code. With many entries, the shopper has to drag all the way back up to see the first one.

The toolbar stays in reach while the list scrolls, and most of its width is unused, so a tap there is a natural shortcut to the top. It also needs no new view, string or layout change. A floating button would need all three and would probably cover part of an entry. An ordinary click listener on the toolbar sits beside the navigation listener without trouble, because the navigation button is a child view that takes its own clicks.

Setting a click listener on a view also makes it clickable, and that matters here. A toolbar that is clickable all the time would present itself to accessibility services as something to activate even when the list is already at the top. I therefore want the clickable state to follow the list: true when canScrollVertically(-1) says there is content above, false otherwise. The order counts, since assigning the listener turns clickable on, so the state has to be recomputed after the listener is set.

The scroll listener that keeps this state current belongs in onCreate, next to the adapter and the decoration. If it went into onStart, another copy would be attached every time the controller starts again. The toolbar is looked up in onStart, though, so the controller needs a reference that the listener can reach. A private nullable property does that. It is null until the first start, and the safe call makes any earlier scroll callback harmless. I name it detailsToolbar and leave the local toolbar as it is, which also avoids any clash with a member the base class might have.

RecyclerView calls onScrolled after real movement, and also, with zero deltas, when the visible range changes after a layout. That second case helps here: if a new entries list shortens the content and the list ends up at the top, the toolbar's state is normally refreshed without extra code in the entries subscription. The refresh in onStart covers the remaining case, where the controller starts again with a list that is already scrolled.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest choice, but from far down it has to travel past every entry in between, and the shopper waits. A plain scrollToPosition(0) is instant, but the sudden change makes it hard to tell what happened. I combine the two: when the first visible position is beyond a small limit, jump to that limit and then animate the rest. The limit is 10, a judgement about what feels short, and it gets a named constant so it is easy to tune.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the change, 40 is greater than 10, so the list jumps to 10 and then animates to 0. From position 10 the comparison is false, so there is no jump and the list just animates up. From position 0 with the first entry partly scrolled off, canScrollVertically(-1) is still true, so the toolbar is clickable and the tap brings the rest of that entry back. With the list fully at the top the toolbar is not clickable and a tap does nothing, as now.

The first visible position comes from LinearLayoutManager, which also covers its grid subclass. The layout manager is probably set in the layout resource, and that is worth checking. I use a safe cast, so any other layout manager yields NO_POSITION, which is -1 and never above 10. Such a list skips the jump and animates the whole way.

Nothing changes for callers. The checkout and order confirmation screens both construct this controller with a context and a browse type, and the constructor keeps that shape. The shortcut applies to both without an option, because neither has a reason to refuse it. The file's header comment explains what onCreate and onStart set up, so it should mention the new behaviour too.

A UI test should pin down four things. With the list at the top, the toolbar is not clickable. After scrolling, it is clickable, and a tap brings position 0 fully into view, checked once from below the limit and once from beyond it. After the list has returned to the top, the toolbar is not clickable again. Finally, the back button still dismisses the controller while the list is scrolled, since both listeners now live on the same toolbar.

@@ -3,6 +3,9 @@
  * the recycler view. onStart then initialises the view model with browseType, sends each emitted
  * entries list to the adapter on the main thread, and sets up the toolbar. The adapter is
  * lateinit, so onCreate must run before onStart subscribes.
+ *
+ * Tapping the toolbar returns the list to its top. A scroll listener attached in onCreate keeps the
+ * toolbar clickable only while the list is scrolled away from the top.
  */
 package com.allelin.pcx.checkout.itemdetails
 
@@ -10,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allelin.checkoutui.itemdetailsui.viewmodel.BrowseType
@@ -42,6 +46,12 @@
 
     lateinit var adapter: CheckoutItemDetailsAdapter
 
+    /**
+     * The toolbar that scrolls the list to its top when tapped. Null until onStart has looked it
+     * up.
+     */
+    private var detailsToolbar: Toolbar? = null
+
     override fun onCreate(_context: Context, view: View) {
         super.onCreate(_context, view)
 
@@ -49,6 +59,13 @@
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(CheckoutItemDetailsDecoration())
+
+        // Also called after a layout that changes the visible range, such as an entries update
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
     }
 
     override fun onStart() {
@@ -74,6 +91,14 @@
             it.setHomeAsUpIndicator(com.allelin.pcx.R.drawable.ic_mkpl_back)
         }
 
+        // Scroll back to the first item on toolbar click
+        detailsToolbar = toolbar
+        toolbar?.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener made the toolbar clickable, so match it to the list again.
+        updateToolbarClickable()
+
         // Dismiss controller on back button click
         toolbar?.setNavigationOnClickListener {
             // The back button dismisses this controller through its navigation controller, and
@@ -88,4 +113,33 @@
      * The page-view key for analytics comes straight from the view model's stream.
      */
     override fun getPageViewKeyObservable(): Observable<IAnalyticsKey> = viewModel.analyticsPageName
+
+    /**
+     * Lets the toolbar take clicks only while there is content above the visible part of the list.
+     */
+    private fun updateToolbarClickable() {
+        detailsToolbar?.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list animates all the way to its top.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
